At LOW or MEDIUM image quality, a scaled-down JPEG or WebP comes back as PNG bytes, while the body still declares the type the server sent. For photographs the PNG can also be larger than the full-size original. Scaled JPEG and WebP images should come back in the format they declare, with slight compression loss being acceptable. Other image types should keep coming back as PNG.

The scaled bitmap is always written with Bitmap.CompressFormat.PNG, whatever the server sent. Just below that, responseType is taken from body.contentType(), so the new body carries the original media type over bytes in another format. A decoder that sniffs the content copes with this, but anything that trusts the declared type is misled. The comment beside the call also admits a second cost: PNG is lossless, so the new body can end up larger than the original. That works against a LOW or MEDIUM setting, and photographs, which usually arrive as JPEG, suffer most.

Both problems have the same cause, so I choose the encoder from the subtype of the declared media type. The alternative is to keep PNG everywhere and change responseType to image/png. That would make the label honest, but it would leave the large photographs and change the type that consumers receive. Android can encode JPEG and WebP, so those two keep their own format, and I accept "jpg" as well because some servers send that spelling. Every other subtype, such as gif, still falls back to PNG under its declared type, as it does today.

The quality argument now matters, because JPEG and WebP use it while PNG ignores it. Leaving it at 100 would give needlessly large JPEG files, and recent Android versions treat WEBP at 100 as a request for lossless output. I use 90, which keeps visible loss small on an image that has already lost most of its pixels. CompressFormat.WEBP is deprecated in favour of separate lossy and lossless constants, but those need API 30. The older constant avoids a version check, so I suppress the warning on that one declaration.

Transparency needs care. A genuine JPEG decodes to an opaque bitmap, but a server can label a transparent PNG as image/jpeg. Writing that as JPEG would discard its alpha channel, which today's PNG output preserves. I therefore check hasAlpha() on the scaled bitmap and stay with PNG in that case, even though the label remains wrong there. WebP supports alpha, so it needs no such check. The header comment says that every result is re-encoded as PNG, so it has to change too.

Take a 1200x800 photograph served as image/jpeg at LOW. The divisor is 4, so the result is 300x200. Today its bytes start with the PNG signature under an image/jpeg type; with the new choice they start with FF D8, the JPEG marker, under the same type. The same picture served as image/png gives PNG bytes both before and after. A test should pin down the leading bytes and the declared type for JPEG, WebP, PNG and GIF responses, plus the case of a transparent image labelled image/jpeg. It probably has to run on a device or emulator, since it depends on the platform's real encoders.

@@ -2,7 +2,9 @@
  * Downscales image responses in an OkHttp chain according to the image quality held by
  * AppStateManager. intercept first runs the request. If the body's media type is image and the
  * quality is LOW or MEDIUM, it decodes a peeked copy of the bytes, divides both dimensions by 4 or
- * 2, re-encodes the result as PNG and swaps in the new body. Any other quality, a non-image body,
+ * 2, re-encodes the result and swaps in the new body. JPEG and WebP responses are re-encoded in
+ * their own format. Every other image type becomes PNG, and so does an image that is declared as
+ * JPEG but decodes with an alpha channel. Any other quality, a non-image body,
  * an undecodable image or a failure during scaling all return the original body unchanged.
  */
 package com.zendedex.common
@@ -53,9 +55,25 @@
                             true
                         )
                         val stream = ByteArrayOutputStream()
-                        // PNG is lossless and ignores the quality argument, so the new body can
-                        // end up larger in bytes than the original.
-                        resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        // The new body keeps the declared media type, so JPEG and WebP are written
+                        // in their own format. JPEG cannot store transparency, so a bitmap with an
+                        // alpha channel that was labelled as JPEG is written as PNG instead.
+                        // WEBP is deprecated, but its replacements need API 30.
+                        @Suppress("DEPRECATION")
+                        val format = when (body.contentType()?.subtype) {
+                            "jpeg", "jpg" ->
+                                if (resizeBitmap.hasAlpha()) {
+                                    Bitmap.CompressFormat.PNG
+                                } else {
+                                    Bitmap.CompressFormat.JPEG
+                                }
+                            "webp" -> Bitmap.CompressFormat.WEBP
+                            else -> Bitmap.CompressFormat.PNG
+                        }
+                        // 90 keeps visible loss small for JPEG and WebP. PNG is lossless and
+                        // ignores the quality argument, so a PNG body can still end up larger in
+                        // bytes than the original.
+                        resizeBitmap.compress(format, 90, stream)
                         val resizedBytes = stream.toByteArray()
                         val responseType = body.contentType()?.toString()
                         val resizedBuffer = Buffer().write(resizedBytes)
